The permission screen's click handler repeats itself. The steps that mark the permission step done, open the next screen and finish this one are written out three times, and the branch for mode 2 matches the fallback branch exactly. The storage button sets its "on" image in two places and reads back a press count it has just written. A future change could easily reach one copy and miss another. Please have each of these rules stated once, with the same behaviour for every mode, Android version and press count.

The handler picks its behaviour from mode, and three of its four branches are about leaving the permission screen. Mode 0 puts true under "pref_check_grant_permission", starts HomeActivity and finishes. Mode 2 calls ActivityUtils.beforeLeave, puts the same flag, starts FavouriteActivity and finishes. The else branch has the same four statements as mode 2, in the same order. So the flag name and the start-then-finish sequence each exist three times, and nothing ties the copies together.

The risk is ordinary drift. If someone renames the target of one branch or adds a step before finishing, the compiler says nothing about the other copies. The flag is the worst candidate: a typo in one of the three strings would leave the permission step unrecorded for one button only, and that is hard to spot by reading.

The storage branch has a quieter version of the same problem. It has three outcomes for the switch image, but two of them are identical: Android 13 and above shows switch_enable, and so does an older device where both storage permissions are granted. The real question is a single yes or no, whether storage counts as available, and the present if chain spreads that answer over two arms with the same body.

The press counter is also roundabout. The code reads "count_deny_storage" into currentCount, stores currentCount + 1, and later reads the key again into countDeniedPermission to compare it with 2. The second read works because apply updates the in-memory preferences immediately and only defers the disk write. But a reader has to know that to be sure the comparison includes the current press. Computing the new count once and using it for both the write and the comparison makes this plain.

For leaving the screen, I want one private function that takes the target activity class, sets the flag, starts the target and finishes. Mode 0 becomes a call with HomeActivity. I keep beforeLeave outside that function, because mode 0 does not call it today and must not start to. A boolean parameter saying whether to call it would fold a difference between branches into the shared steps, whereas a separate statement in the favourites branch shows it where it matters.

Mode 2 then needs no arm of its own. I considered writing the arm as a list of values, but else already catches everything that is not 0 or 1, so dropping the explicit 2 gives the same result. The comment there has to say that mode 2 lands in else, otherwise someone searching for it could think the button is unhandled. As an example, mode 2 today runs beforeLeave, the flag, FavouriteActivity and finish, and mode 7 runs exactly the same through else; afterwards both take the one remaining arm and do those four things in that order.

For the storage question I use a second private function that returns true straight away at TIRAMISU or above and otherwise checks that every needed permission is granted. The click branch then sets the image once, choosing between switch_enable and switch_disable, and only carries on to the request or the dialog when the answer is no. I prefer this to joining the two conditions with an or inside the if, because that line would be very long and the Android 13 rule deserves its own explanation. The existing comment about that rule moves to the function that now holds it.

The two permission names also appear twice, once in the checks and once in the array given to permissionLauncher. Since what we check and what we ask for should always be the same set, I hold them in one private array. I keep the order the request uses now, write before read. The checks then run in the opposite order from today, but each is a plain query and the answer needs both to be granted, so the order cannot change the result.

Take an Android 11 device, API level 30, with neither permission granted and a stored count of 2. Today currentCount is 2, 3 is written, the image is switch_disable, the re-read gives 3, and 3 > 2 goes to the settings dialog. With the new lines pressCount is 3, 3 is written, the image is switch_disable and the same comparison goes the same way. With a stored count of 1, both versions write 2 and launch the request, since 2 is not above 2.

On API level 33 with a stored count of 5, today's code writes 6 and shows switch_enable without asking about permissions. The new code also writes 6, gets true before any permission is checked, shows switch_enable and skips the rest. The mixed case matters as well: on API level 30 with read granted and write missing, the present condition fails on its second half and shows switch_disable, and the new check fails on write and does the same.

The limits should be clear. The two consecutive l_2.g().d() calls look like another duplicate, but I do not know from here whether the second call has an effect, so they stay. The threshold of 2 stays, as do both preference keys, because saved data already uses them. The dialog also keeps its place in the branch; moving it would add churn without removing any repetition.

For callers, the constructor and onClick keep their signatures. BaseActivity builds the listener with an activity and a mode and calls onClick with its root view, and that keeps working whatever mode it passes. Everything new is private to the class. The only import needed is Activity, so that the target parameter accepts activity classes rather than any class at all.

A test should pin the leaving behaviour for modes 0, 2 and one arbitrary value: the flag is true, the right activity is started, the screen is finishing, and beforeLeave runs only for the latter two. For mode 1 it should cover stored counts of 1 and 2 with permissions missing, a device with only one of the two granted, one with both granted, and API level 33. In each of these the stored count should go up by exactly one and the switch should show the expected image.

@@ -10,6 +10,7 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -36,6 +37,9 @@
 class PermissionClickListener(private val activity: PermissionActivity, private val mode: Int) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // The same permissions are checked and requested, so they are listed once.
+    private val storagePermissions = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+
     /**
      * The argument is cast to View, so anything else throws ClassCastException.
      */
@@ -43,11 +47,7 @@
 
     fun onClick(view: View) {
         when (mode) {
-            0 -> {
-                activity.prefs.putBoolean("pref_check_grant_permission", true)
-                activity.startActivity(Intent(activity, HomeActivity::class.java))
-                activity.finish()
-            }
+            0 -> finishPermissionStep(HomeActivity::class.java)
 
             1 -> {
 
@@ -64,24 +64,21 @@
                     }
                 }
 
-                val prefs = activity.prefs
+                val sharedPrefs = activity.prefs.sharedPreferences()
                 // The counter rises on every press, including presses where permission is already
-                // granted. The value read back below therefore includes this press.
-                val currentCount = prefs.sharedPreferences().getInt("count_deny_storage", 0)
-                prefs.sharedPreferences().edit().putInt("count_deny_storage", currentCount + 1).apply()
-                // On Android 13 and above the switch is shown as on without checking or requesting
-                // the two storage permissions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    activity.binding.btnStorage.setImageResource(R.drawable.switch_enable)
-                } else if (ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    activity.binding.btnStorage.setImageResource(R.drawable.switch_enable)
-                } else {
-                    activity.binding.btnStorage.setImageResource(R.drawable.switch_disable)
-                    val countDeniedPermission = activity.prefs.sharedPreferences().getInt("count_deny_storage", 0)
+                // granted, and pressCount includes this press.
+                val pressCount = sharedPrefs.getInt("count_deny_storage", 0) + 1
+                sharedPrefs.edit().putInt("count_deny_storage", pressCount).apply()
+
+                val storageReady = isStorageReady()
+                activity.binding.btnStorage.setImageResource(
+                    if (storageReady) R.drawable.switch_enable else R.drawable.switch_disable
+                )
+                if (!storageReady) {
                     // Worked example with permission still missing: the first press stores 1 and
                     // the second stores 2, and both launch the request. The third press stores 3,
                     // which is above 2, so the settings dialog is shown.
-                    if (countDeniedPermission > 2) {
+                    if (pressCount > 2) {
                         // Denied more than twice: offer the app settings instead of asking again
                         l_2.g().d()
                         l_2.g().d()
@@ -109,25 +106,39 @@
                     } else {
                         // Asks for both storage permissions together through the activity's
                         // launcher.
-                        activity.permissionLauncher.launch(arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE))
+                        activity.permissionLauncher.launch(storagePermissions)
                     }
                 }
             }
 
-            2 -> {
-                // This branch differs from mode 0: it calls beforeLeave first and opens favourites
-                // instead of home.
-                ActivityUtils.beforeLeave(activity)
-                activity.prefs.putBoolean("pref_check_grant_permission", true)
-                activity.startActivity(Intent(activity, FavouriteActivity::class.java))
-                activity.finish()
-            }
+            // Mode 2 and every other value. This branch differs from mode 0: it calls beforeLeave
+            // first and opens favourites instead of home.
             else -> {
                 ActivityUtils.beforeLeave(activity)
-                activity.prefs.putBoolean("pref_check_grant_permission", true)
-                activity.startActivity(Intent(activity, FavouriteActivity::class.java))
-                activity.finish()
+                finishPermissionStep(FavouriteActivity::class.java)
             }
         }
     }
+
+    /**
+     * Records that the permission step is done, opens [target] and finishes the permission screen.
+     */
+    private fun finishPermissionStep(target: Class<out Activity>) {
+        activity.prefs.putBoolean("pref_check_grant_permission", true)
+        activity.startActivity(Intent(activity, target))
+        activity.finish()
+    }
+
+    /**
+     * Tells whether the storage switch is shown as on. On Android 13 and above that is always so,
+     * without checking the two storage permissions; below that both must be granted.
+     */
+    private fun isStorageReady(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
